When the camera keeps refusing to focus, the repeating autofocus tick in safe mode cancels and requests focus again on every single round, for as long as the preview runs. A camera that throws each time is hammered without pause and gets no chance to settle. The tick should ease off on a camera that refuses several times in a row, waiting longer between attempts up to a small limit, but never giving up. A single hiccup must still be retried on the next tick, and a success or a different camera must start afresh.

The autofocus tick has one answer to a camera exception. The catch sets focusRequested to false, and the comment beside it says the next tick tries a fresh request. On that next tick the condition `!config2.focusRequested || config2.focusRetryCount >= 2` is true through its first half, so cancelAutoFocus and autoFocus go out again at once. If the camera throws again, the same thing happens on the round after, with no limit and no slowing down.

What strikes me is that this treats a failing camera worse than a slow one. A request that is merely pending gets its rounds counted in focusRetryCount and is left alone until the count reaches 2. A request that throws gets no rest at all. For a single hiccup the immediate retry is right, and I want to keep it. For a camera that refuses time after time, each tick costs two hardware calls and an exception for nothing, and the repeated cancel may well be part of what keeps the driver unsettled, though that is only a guess.

So I want a wait that grows with consecutive refusals. The first refusal costs nothing extra, the second makes the tick sit out one round, the third two, and so on up to four. The cap matters because the loop must never give up: a camera that recovers should get focus back without anyone restarting the scanner. I choose a step of one per refusal over doubling, since with a cap this low the two barely differ, and the plain subtraction has no shift to overflow after a long run of failures.

The obvious alternative is to reuse focusRetryCount for this, leaving focusRequested true after an exception so that the existing branch counts rounds. I don't like it. It would claim a request is pending when none is, it would delay even the first retry, and both fields belong to the scanner, where other code probably reads them. Another option is to stretch the delay between ticks, but the scheduling belongs to the scanner as well. Counting rounds inside the runnable keeps the scanner's fields meaning what they mean today.

The wait has to belong to a particular camera. If the scanner switches to another one, the old one's bad record must not hold the new one back, so I remember which Camera refused and compare by reference. The sit-out applies only when the current camera is that one, and a refusal by a different camera restarts the count. A successful request clears everything, including the reference, so a healthy camera isn't tied to stale state. Until a success or another camera's refusal, the runnable does keep hold of the last camera that failed, which is one small object and acceptable.

Take a camera that throws on every call, with focusRequested false at the start. Today, sixteen ticks mean sixteen attempts. With the wait, attempts fall on ticks 1, 2, 4, 7, 11 and 16, six in all, and from then on every fifth tick tries once. Now take a camera that throws once and then works. Today it fails on tick 1 and succeeds on tick 2. With the wait it does exactly the same, because one refusal gives a wait of zero, and the success on tick 2 wipes the record.

The sit-out check has to come before the existing condition, because after an exception that condition is always true. A round that is sat out only uses up one unit of the wait and touches neither focusRequested nor focusRetryCount. It must still reach the scheduling of the next tick, which the class comment describes as following every outcome, so the new case is another branch of the same if and not an early return. The comment in the catch promises a fresh request on the next tick, which stops being true after the second refusal, and the class comment lists only two outcomes, so both need rewording.

Two things rest on the scanner. The wait only works if the same runnable instance is posted for each tick, which is probably so but needs checking; with a new instance per tick the behaviour would simply be as it is now. I also expect run to be called on a single thread, so the new fields are plain. If the preview stops and resumes on the same camera in the middle of a wait, the remaining rounds, four at most, still apply, and I accept that.

A test should drive run repeatedly with a camera that always throws and pin the attempts to ticks 1, 2, 4, 7, 11 and 16. It should also check that a single failure is retried on the very next tick, that a success resets the growth so the next failure again costs no wait, and that swapping in another camera during a wait gets an attempt immediately. Every sat-out round should still schedule the next tick.

@@ -2,7 +2,8 @@
  * Runs one of two tasks on the CodeScanner it holds, chosen by mode. Mode 0 is a repeating
  * autofocus tick. It clears the scheduled flag, and when the scanner is in SAFE mode with
  * autofocus supported, preview active, camera opened and focus allowed, it either issues a fresh
- * autoFocus or counts one more waiting round. It then schedules the next tick. Any other mode
+ * autoFocus, counts one more waiting round, or sits the round out because the camera has refused
+ * focus several times in a row. It then schedules the next tick. Any other mode
  * removes the surface callback and turns autofocus off, but only while autofocus is supported and
  * preview is active.
  */
@@ -15,6 +16,15 @@
 public final class AutoFocusRunnable implements Runnable {
     public final CodeScanner owner;
     public int mode;
+
+    // The most rounds sat out between two attempts on a camera that keeps refusing focus.
+    private static final int MAX_SKIPPED_TICKS = 4;
+
+    // The camera that refused last, how often it has refused in a row, and how many rounds are
+    // still to be sat out before it is asked again.
+    private Camera failedCamera;
+    private int failureCount;
+    private int ticksToSkip;
 
 
     public AutoFocusRunnable(final CodeScanner scanner, int mode) {
@@ -43,17 +53,24 @@
                             // Focus is re-requested when none is pending, or when a pending
                             // request has waited two rounds. For example, the retry count goes 0
                             // to 1 to 2, and at 2 it cancels and requests again.
-                            if (!config2.focusRequested || config2.focusRetryCount >= 2) {
+                            // Before any of that, a camera that keeps refusing focus is left
+                            // alone until its wait is used up.
+                            if (mustSitOut(camera.camera)) {
+                                ticksToSkip--;
+                            } else if (!config2.focusRequested || config2.focusRetryCount >= 2) {
                                 try {
                                     Camera hardwareCamera = camera.camera;
                                     hardwareCamera.cancelAutoFocus();
                                     hardwareCamera.autoFocus(config2.autoFocusCallback);
                                     config2.focusRetryCount = 0;
                                     config2.focusRequested = true;
+                                    clearFailures();
                                 } catch (Exception unused) {
-                                    // A camera failure leaves focusRequested false, so the next
-                                    // tick tries a fresh request.
+                                    // A camera failure leaves focusRequested false, so a fresh
+                                    // request follows: on the next tick after a first failure,
+                                    // and after a growing wait when failures repeat.
                                     config2.focusRequested = false;
+                                    recordFailure(camera.camera);
                                 }
                             } else {
                                 config2.focusRetryCount++;
@@ -78,4 +95,25 @@
                 return;
         }
     }
+
+    // The wait only binds the camera that earned it; another camera is asked at once.
+    private boolean mustSitOut(final Camera hardwareCamera) {
+        return hardwareCamera == failedCamera && ticksToSkip > 0;
+    }
+
+    // The wait grows by one round per refusal in a row: 0, 1, 2, 3, 4, and then stays at 4.
+    private void recordFailure(final Camera hardwareCamera) {
+        if (hardwareCamera != failedCamera) {
+            failedCamera = hardwareCamera;
+            failureCount = 0;
+        }
+        failureCount++;
+        ticksToSkip = Math.min(failureCount - 1, MAX_SKIPPED_TICKS);
+    }
+
+    private void clearFailures() {
+        failedCamera = null;
+        failureCount = 0;
+        ticksToSkip = 0;
+    }
 }
